The job change panel always offers exactly two jobs, whatever the server reply contains. Only the first two names are drawn and only those two rows can be reached with the keys. The list width comes from the first name alone, so a longer second name overflows its row.

The list should show one row per job the reply offers, and up and down should move through all of them. Its width should fit the widest name, and the tip area should sit below the last row. Two-job replies should lay out as before.

Today the screen is built around a fixed pair of jobs. The handler for key 1 only acts when `selected == 0` and sets it to 1. Key 3 only acts when `selected == 1` and sets it to 0. The render loop runs `index < 2`, and the layout in update places the info area at `listY + ((gap + rowHeight) << 1)`, which is two row pitches below the list start. `jobNames` and `jobTips` are taken straight from `data.tagNames` and `data.tagAliases`, but nothing looks at their length. A reply carrying three job names would draw only two rows, and the third job could never be selected or sent.

There is a second weakness in the same layout. `listWidth` is `FontMetrics.stringWidth(jobNames[0], FontMetrics.font) + 18`. The text of every row is drawn at `listX + 9`, so 18 is nine pixels of padding on each side, but only for the first name. If the first name is 48 pixels wide and the second 64, the list is 66 pixels wide. The second name then runs from 9 to 73 inside a 66-pixel row and spills past the right edge of its fill and panel.

I want the row count to come from the reply. I will keep it in a new private `jobCount` field, set once when the panel is laid out in state 100. The bound has to hold for every array the selected index reaches. The names and tips are indexed in render, in the key handler and in the confirmation text. `data.tagWeights[selected]` is read when the change request 116 is built. So `jobCount` is the minimum of the three lengths. That way a reply whose arrays disagree cannot let the user pick a row that has no weight or no tip. I could use only `jobNames.length`, but then a short weight array would throw at confirmation time, which is worse than never offering that row.

For navigation I keep the present behaviour at the ends: a press at either end does nothing. Key 1 moves down while `selected < jobCount - 1`, and key 3 moves up while `selected > 0`. The present code refills the tip area only when the selection really changes, and that stays true. Wrapping around would be a different feature, and it would change what a press on the last row does today.

The call `selector.showWrapped(jobTips[selected], panelX + 5, infoY + 2, panelWidth - 8, infoHeight - 6, true)` appears three times, in both key branches and in the layout. With a general list, every move needs it, so I pull it into a private `showTip`. I also add a small `select(int)` that stores the new index as a byte and calls it. The key branches then read as plain bounds checks, and the tip geometry lives in one place, so a later change to the info area cannot miss one of the three copies.

In update, the width becomes the widest of the first `jobCount` names plus the same 18 pixels. In the example above that gives 64 + 18 = 82 instead of 66, and `listX` is still `GameConfig.halfWidth - listWidth / 2`, so the list stays centred. When the first name is the widest, or both are equally wide, the result is exactly today's value.

`infoY` becomes `listY + jobCount * (gap + rowHeight)`. With gap 4 and rowHeight 20 and two jobs, that is 48 pixels under `listY`, the same as the present shift by one. With three jobs it is 72, so the tip box starts below the third row instead of on top of it. `infoHeight` is still derived from `infoY`, and `dialogY` from both, so the tip box and the cost box follow automatically. The comments that spoke of a "two-row list" and of doubling the pitch become false, so I rewrite them, including the one saying a longer description shrinks the info area.

Render only needs the loop bound changed to `jobCount`. The fill colour, text colour and selection frame already use `index` and `selected` generically, so extra rows are drawn the same way as the first two. I leave the thin black bar at `listY + rowHeight + 1` alone. It is a fixed stroke under the first row, and moving it is not part of this feature.

One more subtle point: `selected` is only reset in the constructor. If the layout in state 100 ever ran again with a shorter reply than before, a stale index could point past the new arrays. So before the first `showTip` in the layout, I reset `selected` to 0 when it is not below `jobCount`. For the normal flow, where the screen is pushed fresh from the menu, `selected` is already 0 and nothing changes.

The confirmation path stays the same. It still sends request 116 with x, then y, then `tagWeights[selected]` as one byte, so the protocol is untouched. The comment there claimed that `tagWeights` needs at least two entries. I replace it with the real guarantee: `jobCount` was capped by the weight array's length. The header comment of the class also said "one of two higher jobs", and that is mended too.

Some edge cases remain open. A reply with no jobs at all gives `jobCount` 0. `showTip` then indexes `jobTips[0]` and throws, much as today's code throws at `jobNames[0]` when computing the width. I am not inventing an empty-state message here, because the server probably never opens this NPC menu without offers. Very many jobs would push `infoY` down until `infoHeight` shrinks or goes negative. Four jobs with a two-line description already cost 96 pixels of list. That probably fits on realistic screens, but it is worth checking against the smallest panel height, and scrolling would be a separate piece of work.

A test should pin down a few things. With two equal-width names, the layout values (`listWidth`, `infoY`, `infoHeight`, `dialogY`) must equal today's. With three names, key 1 pressed twice reaches index 2, a third press leaves it there, and key 3 walks back to 0 and stops. The width must follow the widest name, not the first. Arrays of unequal length must limit both the rows drawn and the rows reachable to the shortest array. Confirming on the last row must send the weight at that index.

@@ -1,10 +1,11 @@
 /*
- * Screen for changing the player's profession to one of two higher jobs. onEnter sends request
- * 114, and the screen waits in state 100 until the resource handler has the job names, tips and
- * cost; it then lays out the panel and moves to state 101 for choosing. Confirming opens a message
- * box in state 104. Accepting sends request 116 with the NPC's position and the chosen job's
- * weight, then waits in state 106 for the reply. The hasTag flags on the shared handler are
- * cleared before each request and checked in update, so they act as reply-arrived signals.
+ * Screen for changing the player's profession to one of the higher jobs the reply offers. onEnter
+ * sends request 114, and the screen waits in state 100 until the resource handler has the job
+ * names, tips and cost; it then lays out one list row per offered job and moves to state 101 for
+ * choosing. Confirming opens a message box in state 104. Accepting sends request 116 with the
+ * NPC's position and the chosen job's weight, then waits in state 106 for the reply. The hasTag
+ * flags on the shared handler are cleared before each request and checked in update, so they act
+ * as reply-arrived signals.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private byte selected;
     private String[] jobNames;
     private String[] jobTips;
+    /**
+     * Number of rows in the list, taken from the reply when the panel is laid out. Only indices
+     * below it are valid for jobNames, jobTips and the handler's tagWeights.
+     */
+    private int jobCount;
     private HintOverlay selector;
     private PopupFrame panel;
     private MarkupText description;
@@ -70,18 +76,16 @@
                     default:
                         return;
                     case 1:
-                        // There are only two entries, so key 1 moves from the first to the second
-                        // and key 3 moves back. A press at either end does nothing, and the tip
-                        // area is refilled only when the selection really changes.
-                        if (selected == 0) {
-                            selected = 1;
-                            selector.showWrapped(jobTips[selected], panelX + 5, infoY + 2, panelWidth - 8, infoHeight - 6, true);
+                        // Key 1 moves one row down the list and key 3 one row up. A press at
+                        // either end does nothing, and the tip area is refilled only when the
+                        // selection really changes.
+                        if (selected < jobCount - 1) {
+                            select(selected + 1);
                         }
                         break;
                     case 3:
-                        if (selected == 1) {
-                            selected = 0;
-                            selector.showWrapped(jobTips[selected], panelX + 5, infoY + 2, panelWidth - 8, infoHeight - 6, true);
+                        if (selected > 0) {
+                            select(selected - 1);
                         }
                         break;
                     case 5:
@@ -117,8 +121,8 @@
                         final BasePacket data = this.data;
                         final short x = JobChangeScreen.context.getX();
                         final short y = JobChangeScreen.context.getY();
-                        // The selected index picks the matching weight, so tagWeights needs at
-                        // least two entries, like the name and tip arrays.
+                        // The selected index picks the matching weight; jobCount was capped by the
+                        // length of tagWeights, so every selectable row has one.
                         final byte b = this.data.tagWeights[this.selected];
                         final short n = y;
                         final short n2 = x;
@@ -154,32 +158,42 @@
                     panel.setSingleComponent(new SpriteFrame(UiAssets.getCaption(), 62));
                     jobNames = data.tagNames;
                     jobTips = data.tagAliases;
+                    // Only rows that have a name, a tip and a weight can be offered.
+                    jobCount = Math.min(jobNames.length, Math.min(jobTips.length, data.tagWeights.length));
                     panelX = panel.boxX + 8;
                     panelY = panel.boxY + 10;
                     panelWidth = panel.boxWidth - 16;
                     (buffer = new StringBuffer()).append("你的职业是").append(Unit.professionName(GameWorld.getInstance().getPlayer().getProfile().profession)).append(",可转为以下职业:");
                     description = MarkupText.create(buffer.toString(), FontMetrics.font, panelWidth);
-                    // The two-row list starts just below the wrapped description; with lineHeight
-                    // 16 and a two-line description it begins 32 pixels under panelY.
+                    // The job list starts just below the wrapped description; with lineHeight 16
+                    // and a two-line description it begins 32 pixels under panelY.
                     listY = panelY + description.getLineCount() * FontMetrics.lineHeight;
                     gap = 4;
-                    // The width comes only from the first job name plus 18 pixels of padding, and
-                    // the list is centred on the screen's half width.
-                    listWidth = FontMetrics.stringWidth(jobNames[0], FontMetrics.font) + 18;
+                    // The width fits the widest job name plus 18 pixels of padding, and the list
+                    // is centred on the screen's half width.
+                    listWidth = 0;
+                    for (int index = 0; index < jobCount; index++) {
+                        listWidth = Math.max(listWidth, FontMetrics.stringWidth(jobNames[index], FontMetrics.font));
+                    }
+                    listWidth += 18;
                     listX = GameConfig.halfWidth - listWidth / 2;
                     rowHeight = FontMetrics.lineHeight + 4;
                     dialogWidth = 33;
                     dialogHeight = 16;
-                    // Shifting left by one doubles the row pitch for the two rows: with gap 4 and
-                    // rowHeight 20, the info area starts 48 pixels under listY.
-                    infoY = listY + ((gap + rowHeight) << 1);
+                    // Each job takes one row pitch: with gap 4, rowHeight 20 and two jobs, the
+                    // info area starts 48 pixels under listY, and every further job moves it 24
+                    // pixels lower.
+                    infoY = listY + jobCount * (gap + rowHeight);
                     // The info area takes what is left of the panel box after one text line, the
-                    // dialog box and a gap, so a longer description makes it smaller.
+                    // dialog box and a gap, so a longer description or more jobs make it smaller.
                     infoHeight = panel.boxY + panel.boxHeight - infoY - FontMetrics.lineHeight - dialogHeight - gap;
                     dialogX = GameConfig.halfWidth - dialogWidth / 2;
                     dialogY = infoY + infoHeight + gap;
                     selector = new HintOverlay();
-                    selector.showWrapped(jobTips[selected], panelX + 5, infoY + 2, panelWidth - 8, infoHeight - 6, true);
+                    if (selected >= jobCount) {
+                        selected = 0;
+                    }
+                    showTip();
                     infoText = new StringBuffer();
                     infoText.append("转职需要").append(data.tagTotal).append("金币");
                     StringBuffer buffer3;
@@ -212,6 +226,21 @@
         }
     }
 
+    /**
+     * Moves the selection to the given row and refills the tip area with that job's tip.
+     */
+    private void select(int index) {
+        selected = (byte) index;
+        showTip();
+    }
+
+    /**
+     * Wraps the selected job's tip into the info area below the list.
+     */
+    private void showTip() {
+        selector.showWrapped(jobTips[selected], panelX + 5, infoY + 2, panelWidth - 8, infoHeight - 6, true);
+    }
+
     public final void render(Graphics graphics) {
         switch (state) {
             case 100:
@@ -221,7 +250,7 @@
             case 104:
             case 106:
                 panel.paintFrame(graphics, false);
-                for (byte index = 0; index < 2; index++) {
+                for (byte index = 0; index < jobCount; index++) {
                     // Each row's fill and text colours depend on whether that row is the selected
                     // one.
                     Painter.fillRect(graphics, listX, listY + index * (gap + rowHeight), listWidth, rowHeight, selected != index ? 1447973 : 6311019);
